Deleting an adventure, a point or a question from the local database leaves everything below it behind. The points, tasks, questions and answers stay as rows that belong to nothing, take up space, and can reappear under an adventure that is stored again with the same id. Deleting such a row should also delete all content below it, at every level. User progression must stay, because a completion may not have reached the server yet. It must also be possible to give tables that already exist on a device the same behaviour, including clearing the leftovers they hold.

The header comment states the problem itself: child tables point to their parents through plain INTEGER columns, there is no foreign key constraint, and removing a parent row leaves its children in place. The schema therefore puts the duty to clean up on every piece of code that deletes a parent. That code has to know the whole tree, from adventures through points and questions down to answers, and forgetting one level produces no error, only rows that nobody owns.

Take adventure 7 with point 70, question 700 on that point, and answers 7000 and 7001. Under the present schema, `DELETE FROM adventures WHERE id = 7` removes one row. Point 70 still has `adventure_id` 7, question 700 still has `adventure_point_id` 70, and both answers still have `question_id` 700. If adventure 7 is stored again later without point 70, a query by `adventure_id` returns the old point as if it were current. With the new schema, the same statement removes the adventure, the point, the question and both answers.

The obvious alternative is a real foreign key with ON DELETE CASCADE, but I decide against it for three reasons. SQLite enforces foreign keys only when the connection switches them on, and that setting covers the whole database, not just these tables. Enforcement would also reject a child that is inserted before its parent, which works today. Finally, SQLite cannot add a constraint to an existing column without rebuilding the table, so devices that already hold data would need a much heavier migration.

Delete triggers avoid all three problems. Each entry in `parentLinks` names a child table, its column and its parent, and `createDeleteTrigger` turns that entry into an AFTER DELETE trigger on the parent. A delete performed inside one trigger fires the triggers of the table it touches, so four simple triggers cover the full depth and none of them has to know about grandchildren. The row count that SQLite reports for the original delete does not include rows removed by triggers, so a caller that checks that count still gets the number of parent rows.

INSERT OR REPLACE needs attention, because it is a common way to store downloaded content and the code that writes these tables probably uses it somewhere. SQLite fires delete triggers for a replaced row only when `recursive_triggers` is on, and it is off by default. Replacing adventure 7 therefore keeps its points, as it does now. With a cascading foreign key, the same statement would have deleted them, which is one more argument for triggers.

The progression tables stay out of `parentLinks` on purpose. Suppose user 3 has completed point 70 and the row still has `synced` 0. If the point is deleted before that completion is sent, a cascade would lose it for good. Rows that are already synced stay too, because an adventure may be removed and stored again, and the user should not appear to start over. I record this next to the shared layout of those tables, since someone extending the links later could easily take the omission for an oversight.

Each trigger looks up children by their parent column, and today that column has no index. Without one, every deleted point would cause a full scan of the tasks and another of the questions, and every deleted question a full scan of the answers. I therefore create one index per link. Reads that filter by the same column can use it as well. The cost is a little extra work on insert, which is acceptable for content that is written far less often than it is read.

New databases get all of this because `createAdventuresTables` ends by calling `linkAdventureTables`. Existing databases do not change on their own. An upgrade step has to call that function or recreate the tables, and the database version probably has to be raised for it, which still has to be checked where the upgrade is handled. For that use, the function is public and uses IF NOT EXISTS for indexes and triggers, so calling it twice is harmless. SQLite drops a table's indexes and triggers together with the table, so `deleteAdventureTables` needs no change.

An upgraded database can already contain orphans, and a trigger never fires for a parent that is long gone. `linkAdventureTables` therefore also deletes children whose parent id has no matching row. It does this after all triggers exist, so removing an orphaned point takes its tasks and questions with it. Rows whose parent column is NULL stay, because they never named a parent. The explicit IS NOT NULL check matters here: NULL NOT IN an empty set is true in SQLite, so without it those rows would vanish whenever the parent table is empty. On freshly created tables this step finds nothing.

A test should build the example tree plus a second adventure, delete adventure 7, and check that its whole branch is gone while the second one is intact. It should also check that an unsynced progression row for point 70 survives, and that replacing an adventure keeps its points. Another case should create the tables without links, insert an orphaned answer and one with a NULL `question_id`, call `linkAdventureTables` twice, and expect only the orphan to disappear. What remains to be checked is whether any code deletes a parent and counts on its children staying, for example by writing new points first and renewing the adventure row afterwards with a separate delete and insert.

@@ -2,8 +2,9 @@
  * Creates and drops the SQLite schema of the adventure feature. createAdventuresTables builds nine
  * tables, and deleteAdventureTables drops the same nine names listed in adventureTables. Child
  * tables point to their parents through plain INTEGER columns (adventure_id, adventure_point_id,
- * question_id). They have no foreign key constraint, so removing a parent row leaves its children
- * in place.
+ * question_id). They have no foreign key constraint. Instead, linkAdventureTables adds triggers that
+ * delete the children together with their parent row. The progression tables are not linked, so a
+ * completion outlives the item it belongs to.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -11,7 +12,8 @@
 
 /**
  * Every table that createAdventuresTables makes. A new table must be added here too, or
- * deleteAdventureTables leaves it behind.
+ * deleteAdventureTables leaves it behind. A new child table also needs an entry in parentLinks, or
+ * its rows stay when their parent is deleted.
  */
 private val adventureTables = listOf(
     "adventures",
@@ -25,9 +27,23 @@
     "education_trail"
 )
 
+/** A child table, its column that holds the id of the parent row, and the parent table. */
+private class ParentLink(val child: String, val column: String, val parent: String)
+
+/**
+ * The content tree from the adventures down to the answers. Parents come before their children.
+ */
+private val parentLinks = listOf(
+    ParentLink("adventure_points", "adventure_id", "adventures"),
+    ParentLink("adventure_point_tasks", "adventure_point_id", "adventure_points"),
+    ParentLink("adventure_point_questions", "adventure_point_id", "adventure_points"),
+    ParentLink("adventure_point_answers", "question_id", "adventure_point_questions")
+)
+
 /**
  * The adventures with their points, tasks and quizzes, the user's progression (synced tells
- * whether a completion has reached the server) and the offline education trail.
+ * whether a completion has reached the server) and the offline education trail. Deleting an
+ * adventure, a point or a question also deletes the content below it.
  */
 fun createAdventuresTables(db: SQLiteDatabase) {
     // images holds comma-joined urls that Cursor.images splits. modified is read back as a Long by
@@ -65,12 +81,13 @@
             "resource TEXT, " +
             "ar_scale REAL)")
     // A question row holds only its text. Its answers live in adventure_point_answers under
-    // question_id.
+    // question_id and are deleted with the question.
     db.execSQL("CREATE TABLE adventure_point_questions (id INTEGER PRIMARY KEY, adventure_point_id INTEGER, question TEXT)")
     db.execSQL("CREATE TABLE adventure_point_answers (id INTEGER PRIMARY KEY, question_id INTEGER, answer TEXT, is_correct INTEGER)")
     listOf("adventures_progression", "adventure_points_progression", "adventure_point_tasks_progression").forEach {
         // The three progression tables share this layout. The key (user_id, id) allows one row per
-        // user per item. synced starts at 0, so a new completion counts as not yet sent.
+        // user per item. synced starts at 0, so a new completion counts as not yet sent. These tables
+        // are left out of parentLinks on purpose: deleting an item must not lose an unsent completion.
         db.execSQL("CREATE TABLE $it (" +
                 "user_id INTEGER, " +
                 "id INTEGER, " +
@@ -87,6 +104,38 @@
             "image TEXT, " +
             "number INTEGER, " +
             "qrCode TEXT)")
+    linkAdventureTables(db)
+}
+
+/**
+ * Makes deleting a parent row delete its children too, for every entry of parentLinks. An upgrade
+ * can call this on tables that were created without the links: whatever exists is skipped, and
+ * children that have already lost their parent are removed.
+ */
+fun linkAdventureTables(db: SQLiteDatabase) {
+    parentLinks.forEach {
+        // The trigger finds the children by this column.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ${it.child}_parent ON ${it.child} (${it.column})")
+        createDeleteTrigger(db, it)
+    }
+    // This runs after all triggers exist, so an orphan takes its own children with it.
+    parentLinks.forEach { deleteOrphans(db, it) }
+}
+
+private fun createDeleteTrigger(db: SQLiteDatabase, link: ParentLink) {
+    // INSERT OR REPLACE on a parent keeps its children, because SQLite fires delete triggers for a
+    // replaced row only when recursive_triggers is on, and it is off by default.
+    db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_${link.child} " +
+            "AFTER DELETE ON ${link.parent} FOR EACH ROW BEGIN " +
+            "DELETE FROM ${link.child} WHERE ${link.column} = OLD.id; " +
+            "END")
+}
+
+private fun deleteOrphans(db: SQLiteDatabase, link: ParentLink) {
+    // A row with a NULL parent column never named a parent, so it stays.
+    db.execSQL("DELETE FROM ${link.child} " +
+            "WHERE ${link.column} IS NOT NULL " +
+            "AND ${link.column} NOT IN (SELECT id FROM ${link.parent})")
 }
 
 fun deleteAdventureTables(db: SQLiteDatabase) {
